When a receipt upload is answered successfully but the reply is empty or cannot be parsed, the user sees "Unable to send receipts", exactly as if the upload had failed. They may then submit receipts that were already accepted. In that case the message should say that sending could not be confirmed. An empty successful reply should count as an unreadable one for all three operations, in the logs and in the error's cause. The failure handling, now written out three times, should exist once. All other messages, cancellation and HTTP error results stay as they are.

The three public methods each carry their own try/catch around a private request method. Each copy rethrows CancellationException, logs any other exception, adds a "Parsing failed" log when the exception is a JsonParseException, and builds a Result.Error around a NetworkCallException. The copies differ only in the response class named in the log and in the fallback message.

That message has two outcomes. If isNetworkError is true for the exception, the user sees "No internet connection". Anything else gets the operation's own text, which for sendReceipts is "Unable to send receipts". The code already recognises a JsonParseException one line earlier, but it uses that knowledge only for the log and not for what the user is told.

For the two loading calls this costs nothing. If the details or the list cannot be read, then they could not be loaded, and the user can safely try again. Sending receipts is different because it submits something. A reply that cannot be read probably means that the service answered, and quite possibly accepted the receipts, while the app claims that nothing was sent. The natural reaction is to submit the same receipts again.

An empty reply has the same problem by another route. In the request methods a successful response is unwrapped with result.body()!!, so a missing body throws a NullPointerException. That exception reaches the general catch block and is logged, but it is not a JsonParseException. It therefore skips the "Parsing failed" log and also ends as "Unable to send receipts".

So I need one category, a response that arrived but could not be read, covering both the unparsable and the empty body. I use JsonParseException for both. It is already imported, the handlers already test for it, and it has a constructor that takes a message. A small helper, requireBody, returns the body or throws JsonParseException("Empty response body"), and all three request methods use it in place of the !! operator.

A new exception class would also work, but every check would then have to name two types that mean the same thing here. Handling the null body inside sendRequestReceipts alone, by returning a Result.Error directly, would be shorter. However, it would bypass the logging in the catch block and leave the same empty reply described differently in the other two methods.

I also considered treating an empty reply to sendReceipts as a success. The method promises a Result<ReceiptsResponse>, though, and there is no response object to put in it. Inventing one would tell the caller more than the service said, so an error with an honest message is the better answer.

For the messages I add a private inline function, runRequest, that holds the try/catch once. It takes the failure message, an optional message for unreadable responses that defaults to the failure message, and the request itself. The two loading methods pass only the first message, so their texts do not change. sendReceipts passes both, and its second one is "Unable to confirm that receipts were sent". I could add a third branch to the catch block in sendReceipts only, but the copies would then start to disagree, and the next correction would have to be made three times.

The function is inline with a reified type parameter for two reasons. The log tag is the simple name of the expected response type, and T::class.simpleName yields the same names that the copies spell out today. Inlining also lets the lambda call the suspending request methods without declaring a suspend function type. The bound T : Any is needed for the class reference, and all three response types satisfy it. The catch for CancellationException stays ahead of the general one, so cancelling the caller still cancels it.

The order of the message checks matters. isNetworkError comes first, as it effectively does now, and only then does the code ask whether the exception is a JsonParseException. If isNetworkError looks into causes, a parse exception that wraps a connection failure keeps its "No internet connection" text. This leaves one gap: a connection that drops while the reply is being read is probably still reported as a lack of connection, even if the receipts arrived. The exception alone does not settle that case, so I leave it.

The wording is deliberately cautious. An unsuccessful response goes through toErrorResult, and if that function parses the error body it might itself throw a JsonParseException. A text claiming that the receipts were sent would then be false. "Unable to confirm that receipts were sent" is true in both situations, and it still warns the user against blindly sending them again.

Take a call to sendReceipts with support id "s-1", answered with status 200 and no body. Under the present lines, body()!! throws a NullPointerException, only logException runs, and the result carries "Unable to send receipts". Under the new lines, requireBody throws the JsonParseException, the "Parsing failed" log is written under ReceiptsResponse as well, and the result carries "Unable to confirm that receipts were sent". For getEnterpriseSupports with a body that does not parse, the message is "Unable to load enterprise supports" both before and after, and the logs are the same too.

Callers can notice two things. The text from sendReceipts differs for unreadable replies, and the cause inside NetworkCallException for an empty body is now a JsonParseException instead of a NullPointerException in all three methods. If some screen compares the message with the old text, it would need attention, which still has to be checked. The dependency injection setup builds this class from two constructor arguments, and those do not change. The public signatures stay the same as well.

Tests should cover sendReceipts with an empty successful body and with a JsonParseException thrown by the service, and both should expect the unconfirmed message. An ordinary exception such as IllegalStateException should still give "Unable to send receipts", and a connection failure should still give "No internet connection". The two loading methods should keep their texts for an empty body, with a JsonParseException as the cause. One more test should check that a CancellationException escapes from the shared handling, because all three methods now depend on that single rethrow.

@@ -5,6 +5,7 @@
  * IdfmUserService, and maps a successful response body to Result.Success or an unsuccessful one
  * through toErrorResult. The wrapper rethrows coroutine cancellation, logs any other exception,
  * and converts it to a Result.Error carrying a NetworkCallException with a user-facing message.
+ * That wrapper is runRequest, which can word an unreadable response differently from a failed call.
  */
 package enterprise.support
 
@@ -37,66 +38,53 @@
      * Get support details.
      */
     internal suspend fun getEnterpriseSupportDetails(incentiveId: String): Result<IncentiveResponse> =
-        try {
-            // Unsuccessful HTTP responses come back from here as error results without throwing,
-            // so only thrown exceptions reach the catch blocks below.
-            requestEnterpriseSupportDetails(incentiveId)
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the calling coroutine still cancels it, instead of the
-            // cancellation being reported as a load failure.
-            throw e
-        } catch (e: Exception) {
-            Logger2.logException(e)
-            // Parse failures get an extra error log tagged with the expected response type's name,
-            // on top of the generic exception log.
-            if (e is JsonParseException) Logger2.logError(IncentiveResponse::class.simpleName!!, "Parsing failed", e)
-            // The message depends on isNetworkError, so connectivity failures get "No internet
-            // connection" and anything else gets the operation-specific text.
-            Result.Error(
-                NetworkCallException(
-                    if (e.isNetworkError()) "No internet connection" else "Unable to load enterprise support details",
-                    e
-                )
-            )
-        }
+        runRequest("Unable to load enterprise support details") { requestEnterpriseSupportDetails(incentiveId) }
 
     /**
      * Get supports.
      */
     internal suspend fun getEnterpriseSupports(): Result<IncentivesResponse> =
-        try {
-            requestEnterpriseSupports()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger2.logException(e)
-            if (e is JsonParseException) Logger2.logError(IncentivesResponse::class.simpleName!!, "Parsing failed", e)
-            Result.Error(
-                NetworkCallException(
-                    if (e.isNetworkError()) "No internet connection" else "Unable to load enterprise supports",
-                    e
-                )
-            )
-        }
+        runRequest("Unable to load enterprise supports") { requestEnterpriseSupports() }
 
     /**
      * Send receipts.
      */
     suspend fun sendReceipts(supportId: String, request: ReceiptRequest): Result<ReceiptsResponse> =
+        // The service may have accepted the receipts even though its reply cannot be read, so that
+        // case must not be reported as a failed upload.
+        runRequest(
+            failureMessage = "Unable to send receipts",
+            unreadableMessage = "Unable to confirm that receipts were sent"
+        ) { sendRequestReceipts(supportId, request) }
+
+    /**
+     * Runs [request] and converts anything it throws, except cancellation, to a [Result.Error].
+     * [unreadableMessage] is used when a response arrived but could not be read.
+     */
+    private inline fun <reified T : Any> runRequest(
+        failureMessage: String,
+        unreadableMessage: String = failureMessage,
+        request: () -> Result<T>
+    ): Result<T> =
         try {
-            sendRequestReceipts(supportId, request)
+            request()
         } catch (e: CancellationException) {
+            // Rethrown so that cancelling the calling coroutine still cancels it.
             throw e
         } catch (e: Exception) {
             Logger2.logException(e)
-            if (e is JsonParseException) Logger2.logError(ReceiptsResponse::class.simpleName!!, "Parsing failed", e)
-            Result.Error(
-                NetworkCallException(
-                    if (e.isNetworkError()) "No internet connection" else "Unable to send receipts",
-                    e
-                )
-            )
+            // Unreadable responses get an extra log tagged with the expected response type's name.
+            if (e is JsonParseException) Logger2.logError(T::class.simpleName!!, "Parsing failed", e)
+            val message = when {
+                e.isNetworkError() -> "No internet connection"
+                e is JsonParseException -> unreadableMessage
+                else -> failureMessage
+            }
+            Result.Error(NetworkCallException(message, e))
         }
+
+    private fun <T : Any> requireBody(body: T?): T =
+        body ?: throw JsonParseException("Empty response body")
 
     private suspend fun requestEnterpriseSupportDetails(incentiveId: String): Result<IncentiveResponse> {
         // The customer id is read on every call rather than stored, so each request uses whatever
@@ -104,9 +92,9 @@
         val customerId = appNetwork.id
         val result = service.incentive(incentiveId, customerId)
         return when {
-            // A successful response with an empty body throws NullPointerException here, which the
-            // public wrapper catches and returns as Result.Error.
-            result.isSuccessful -> Result.Success(result.body()!!)
+            // A successful response with an empty body throws JsonParseException here, so runRequest
+            // treats it like a body that fails to parse.
+            result.isSuccessful -> Result.Success(requireBody(result.body()))
             else -> result.toErrorResult()
         }
     }
@@ -115,7 +103,7 @@
         val customerId = appNetwork.id
         val result = service.incentives(customerId)
         return when {
-            result.isSuccessful -> Result.Success(result.body()!!)
+            result.isSuccessful -> Result.Success(requireBody(result.body()))
             else -> result.toErrorResult()
         }
     }
@@ -126,7 +114,7 @@
         // order of the service's parameters.
         val result = service.sendReceipts(supportId, customerId, request)
         return when {
-            result.isSuccessful -> Result.Success(result.body()!!)
+            result.isSuccessful -> Result.Success(requireBody(result.body()))
             else -> result.toErrorResult()
         }
     }
